The despawn and chunk-ticket tests cover only the happy path and leave several behaviours unchecked. Nothing shows that the wrap-around is still present before its 100th tick, only that it is alive. The tarnish's despawn timer is read at spawn but never shown counting down. Only the hanging mob is despawned by removing the effect. The chunk tests never move an entity within its own chunk, never cross a z boundary, and never track two tagged entities at once. I want these cases covered so a broken timer or a leaked or duplicated ticket gets caught.

The wrap-around test ticks 99 times and checks `m_6084_()`, then ticks once more and checks `m_213877_()`. Being alive at tick 99 does not prove the removal line has not already been printed. A despawn routine that logs early and removes late would still pass. Removal is the last line printed, as the last assertion insists. So the stronger check at tick 99 is that `printed()` does not yet contain "tarnished:tarnish_wrap_around removed". I keep the alive check and add this one next to it. I leave the particles alone because their timing is not pinned down in these lines.

The tarnish test reads `m_19557_()` once, right after spawning, and gets 2400 for both mobs. That shows the effect is applied with the right length. It does not show the effect actually counts down, and a timer that never counts down means a mob that never despawns. I want a separate case that spawns both mobs the same way, runs `world.tick(100)`, and expects 2300 on each. I use 100 ticks rather than the full 2400 on purpose. Running the timer out would mean relying on exactly when expiry fires, and the existing lines give nothing to pin that to. A countdown of one per tick is the property that matters, and 100 ticks is cheap.

In the same test, only the hanging mob has its effect removed, and the tarnish is then checked to be still present. That confirms removal does not spill over onto other mobs. It never confirms that removal despawns the tarnish itself, and the header claims this holds for both. I add one more step at the end: remove `DESPAWN_TIMER` from the tarnish too and assert `m_213877_()`. The existing `assertFalse` stays before it, so the isolation check keeps its meaning.

The chunk tests cover one move, from x -20 to x 20 along z 40. That crosses the x boundary and expects the single ticket to move from (-2, 2) to (1, 2). Two gaps remain.

The first is a move that stays inside the same chunk. A naive implementation might drop the ticket and add it again, or add a second one, whenever the entity moves at all. Moving the sleeper from x -20 to x -30 keeps it in chunk (-2, 2), since floor(-30/16) is floor(-1.875), which is -2. After two ticks the ticket list should still be exactly one `TicketType.f_9449_` ticket at level 2 for (-2, 2), the same list the stationary test expects.

The second is a move across a z boundary. Only x is exercised today, so an implementation that derived the chunk from x alone would pass. Moving from (-20, 40) to (-20, 50) takes z to floor(50/16) = floor(3.125) = 3, so the expected single ticket is for (-2, 3). That needs no new machinery, just another `m_6021_` and the same list comparison.

Then there are two tagged entities at once. Each existing chunk test has one sleeper, so a single global ticket slot would also pass. If I spawn one sleeper at (-20, 64, 40) and another at (20, 64, 40), the chunks are (-2, 2) and (1, 2), and there should be exactly two tickets. The order `getTickets()` returns them in is not something I want to depend on. The existing tests compare with `List.copyOf`, which works for one element but would make a two-element test order-sensitive. I compare `Set.of(...)` against `Set.copyOf(...)` instead. That needs a `java.util.Set` import. It also relies on `ServerChunkCache.Ticket` having value equality, which the existing list comparisons already rely on. A set would hide a duplicate ticket, but `getTickets()` is probably a collection of distinct tickets anyway. I also assert the size is 2 so that two tickets for the same chunk are still noticed.

I considered checking that despawning a tagged entity releases its ticket. The only removal paths this file already exercises are removing the timer effect and the wrap-around's own 100-tick timer. The sleeper is never shown carrying that effect, and I don't want to assume a different removal call. I leave that case out.

Finally, the header comment describes what the class checks. It says nothing about the countdown or about several tagged entities, so I extend it to mention both. Apart from the `Set` comparison and the size check, the new assertions use calls the file already makes in the same way: `spawn`, `tick`, `printed`, `m_21124_`, `m_19557_`, `m_21195_`, `m_6021_`, and `m_7726_().getTickets()`. None of the existing checks are loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the despawn timers and chunk tickets of the mod's entities. A wrap-around spawned by
  * command lasts exactly 100 ticks and leaves particles, sounds and a stopsound. The tarnish and
- * hanging mobs carry a 2400-tick timer effect, and removing that effect despawns the mob at once.
- * An entity tagged to keep its chunk holds a single ticket, and that ticket follows it when it
- * moves to another chunk.
+ * hanging mobs carry a 2400-tick timer effect that counts down one per tick, and removing that
+ * effect despawns the mob at once. An entity tagged to keep its chunk holds a single ticket, keeps
+ * it while it moves inside that chunk, and takes it along when it crosses into another chunk on
+ * either axis. Several tagged entities in different chunks each hold their own ticket.
  */
 package net.mcreator.tarnished;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,8 @@
 		// Alive after 99 ticks, removed on the 100th.
 		world.tick(99);
 		assertTrue(wrap.m_6084_());
+		// Nothing about the removal has been printed before the 100th tick.
+		assertFalse(world.printed().contains("tarnished:tarnish_wrap_around removed"));
 		world.tick(1);
 		assertTrue(wrap.m_213877_());
 		List<String> printed = world.printed();
@@ -62,6 +66,22 @@
 		assertTrue(hanging.m_213877_());
 		// Removing the effect despawns only the mob it was removed from.
 		assertFalse(tarnish.m_213877_());
+		// Removing it from the tarnish as well despawns the tarnish too.
+		tarnish.m_21195_(TarnishedModMobEffects.DESPAWN_TIMER.get());
+		assertTrue(tarnish.m_213877_());
+	}
+
+	@Test
+	void despawnTimerCountsDownOncePerTick() {
+		TestWorld world = new TestWorld(0.5, 64, 0.5);
+		TarnishEntity tarnish = world.spawn(TarnishedModEntities.TARNISH.get(), 20, 64, 20);
+		TarnishHangingEntity hanging = world.spawn(TarnishedModEntities.TARNISH_HANGING.get(), -20, 64, 20);
+		world.tick(100);
+		// 100 ticks in, each timer has 2400 - 100 = 2300 ticks left.
+		assertEquals(2300, tarnish.m_21124_(TarnishedModMobEffects.DESPAWN_TIMER.get()).m_19557_());
+		assertEquals(2300, hanging.m_21124_(TarnishedModMobEffects.DESPAWN_TIMER.get()).m_19557_());
+		assertFalse(tarnish.m_213877_());
+		assertFalse(hanging.m_213877_());
 	}
 
 	@Test
@@ -88,4 +108,41 @@
 		// been released within two ticks.
 		assertEquals(List.of(new ServerChunkCache.Ticket(TicketType.f_9449_, chunk, 2, chunk)), List.copyOf(world.level.m_7726_().getTickets()));
 	}
+
+	@Test
+	void movingInsideTheSameChunkKeepsTheSingleTicket() {
+		TestWorld world = new TestWorld(0.5, 64, 0.5);
+		TarnishSleepEntity sleep = world.spawn(TarnishedModEntities.TARNISH_SLEEP.get(), -20, 64, 40);
+		world.tick(1);
+		// x -30 is still chunk -2: floor(-30/16) is floor(-1.875), which is -2.
+		sleep.m_6021_(-30, 64, 40);
+		world.tick(2);
+		ChunkPos chunk = new ChunkPos(-2, 2);
+		assertEquals(List.of(new ServerChunkCache.Ticket(TicketType.f_9449_, chunk, 2, chunk)), List.copyOf(world.level.m_7726_().getTickets()));
+	}
+
+	@Test
+	void theTicketFollowsAMoveAcrossTheZBoundary() {
+		TestWorld world = new TestWorld(0.5, 64, 0.5);
+		TarnishSleepEntity sleep = world.spawn(TarnishedModEntities.TARNISH_SLEEP.get(), -20, 64, 40);
+		world.tick(1);
+		// z 50 falls in chunk row 3: floor(50/16) is floor(3.125), which is 3.
+		sleep.m_6021_(-20, 64, 50);
+		world.tick(2);
+		ChunkPos chunk = new ChunkPos(-2, 3);
+		assertEquals(List.of(new ServerChunkCache.Ticket(TicketType.f_9449_, chunk, 2, chunk)), List.copyOf(world.level.m_7726_().getTickets()));
+	}
+
+	@Test
+	void twoTaggedEntitiesInDifferentChunksHoldOneTicketEach() {
+		TestWorld world = new TestWorld(0.5, 64, 0.5);
+		world.spawn(TarnishedModEntities.TARNISH_SLEEP.get(), -20, 64, 40);
+		world.spawn(TarnishedModEntities.TARNISH_SLEEP.get(), 20, 64, 40);
+		world.tick(1);
+		ChunkPos west = new ChunkPos(-2, 2);
+		ChunkPos east = new ChunkPos(1, 2);
+		// Compared as sets because the order of the tickets is not part of the contract.
+		assertEquals(2, world.level.m_7726_().getTickets().size());
+		assertEquals(Set.of(new ServerChunkCache.Ticket(TicketType.f_9449_, west, 2, west), new ServerChunkCache.Ticket(TicketType.f_9449_, east, 2, east)), Set.copyOf(world.level.m_7726_().getTickets()));
+	}
 }
